On the showroom product list, choosing a keyword throws away the sort order along with the filters, while resetting from the empty view keeps it. A shopper who sorts the list must sort it again after every keyword change. The chosen sort should carry over to the new keyword, in the shared sort selection too, while the other filters are still cleared.

The two handlers treat the sort differently today. The reset and retry branch removes only the pairs whose key is not "sort", so the order survives. The keyword click branch calls filterParams.clear() and also clears sortSharedViewModel.selectedFilters, and its own comment says that the next request carries no sort pair. There is a side effect as well. uiState.isImageView is computed from a pair whose value equals SORT_IMAGE, but clearing the pairs on a keyword click does not recompute it. The flag can therefore probably stay on after the sort that caused it has gone.

I want the keyword click to apply the rule that reset already follows. Adding the default sort back would be another option, but it would still replace the shopper's choice, which is what makes the current behaviour annoying. I therefore move the existing removal into a small private helper, keepSortParams, and call it from both branches, so the rule about which pairs survive lives in one place. For reset and retry the result is the same set of pairs as before, followed by the same refresh().

The shared selection needs care. If I only kept the pair in filterParams and left selectedFilters empty, the list would be sorted while the shared state said that nothing was selected. After the clear I therefore pass the remaining pairs to setSelectedQuery, built with buildQuery(). I keep the clear in front of it, so no old filter can remain whether setSelectedQuery replaces or adds. It still has to be checked that setSelectedQuery accepts the text that buildQuery() produces, and that calling it does not trigger a second load by itself.

Take filterParams holding sort=NEW and color=red. A keyword click now leaves the set empty; with the new rule it leaves sort=NEW, and the shared selection is set from that single pair. With only color=red, both versions leave the set empty. In that case I skip setSelectedQuery, so the shared selection ends up cleared exactly as it does now. With sort=IMAGE and color=red, the surviving pair still matches SORT_IMAGE, so isImageView agrees with the parameters without being set again. A default sort that was put into the pairs earlier is kept too, because nothing in a pair distinguishes it from a chosen one.

A test should click a keyword with a sort and a colour filter in place, then check that the next request keeps the sort, drops the colour and starts from the first page. It should also check that the shared selection holds only the sort. A second case without any sort pair should confirm that setSelectedQuery is not called. A third should run a reset with the same sort and colour pairs and expect only the sort to remain, which protects the branch that now relies on the helper.

@@ -448,6 +448,15 @@
         logService.filterValue = filterParams.buildQuery()
     }
 
+    /**
+     * Drops every filter pair but the sort ones, e.g. {sort=NEW, color=red} becomes {sort=NEW}.
+     * Only the pairs change here; the caller resets the paging and reloads.
+     */
+    private fun keepSortParams() {
+        val removeSet = filterParams.filter { it.first != "sort" }
+        filterParams.removeAll(removeSet)
+    }
+
     /** A favourite change from anywhere (the screen passes the bus event) updates the matching product rows. */
     fun onFavoriteChanged(event: FavoriteStatusChanged) {
         // Every product row whose uuid matches is updated, so the same product shown twice changes
@@ -641,10 +650,15 @@
                 }
                 this.isRefresh = false
                 resetPaging()
-                // Both the local pairs and the shared selection are cleared, and no default sort
-                // is added back, so the next request carries no sort pair.
-                filterParams.clear()
+                // The filters belong to the keyword that was left, but the sort carries over to
+                // the new one.
+                keepSortParams()
+                // The shared selection follows the local pairs: cleared first, then given the
+                // sort again. Without a sort pair it stays empty.
                 sortSharedViewModel.selectedFilters.clear()
+                if (filterParams.isNotEmpty()) {
+                    sortSharedViewModel.setSelectedQuery(filterParams.buildQuery())
+                }
                 refresh()
             }
             is KeywordItemAction.VisibilityChanged -> {
@@ -652,12 +666,9 @@
             }
             is EmptyViewEvent.ResetClick,
             is EmptyViewEvent.RetryClick -> {
-                // Keeps only the sort pairs, e.g. {sort=NEW, color=red} becomes {sort=NEW}, then
-                // reloads the first page.
+                // Keeps only the sort pairs, then reloads the first page.
                 resetPaging()
-                val keyword = filterParams
-                val removeSet = keyword.filter { it.first != "sort" }
-                keyword.removeAll(removeSet)
+                keepSortParams()
                 refresh()
             }
             is FilterEvent.Toggle -> {
